The four-image row only does anything when it gets at least four URLs. A null, empty or shorter list leaves the row exactly as it was. A recycled row can then show images from an earlier item and a stale "+N" label. Clicking a stale slot also reports an index the new list does not have. Every bind should leave the row matching the list it was given. Slots with a URL show it and stay clickable. Slots without one are cleared, hidden and inert, and the column layout stays the same. Lists of four or more must behave as they do now.

Today `bindImages` wraps all of its work in one guard. The list must be non-empty and `images.size() >= 4`. Only then does it set the count label, start four Glide loads and attach four click listeners with fixed indexes 0 to 3. Any other list falls through the guard and touches nothing. The comment above the guard says this outright: whatever was bound before stays shown. That is the cause of the problem. A holder is meant to be reused across items. ImageGridController creates it once for its four-image row, so the guard turns a short list into a silent no-op. The row then still shows the previous item.

Here is what the present lines produce. Suppose the row was last bound with five URLs and then gets two. The first bind shows the label "+1", loads URLs 0 to 3 and wires indexes 0 to 3. The second bind does nothing. The label still reads "+1" and all four old pictures remain. Clicking the third picture still calls `onItemClick(2)`, which is out of range for a two-element list if the listener indexes into it. A null list does the same thing and leaves all of the old state in place.

I want every slot rebound on every call. The natural way is to work out how many URLs are usable, treating a null or empty collection as zero, and then handle each slot on its own. A slot whose index is below that count gets the same load as today: the URL plus `urlSuffix`, with a cross-fade. It also gets a listener that reports its own index. A slot at or beyond the count has no URL, so I clear any pending or shown Glide request for that view, drop its drawable and its click listener, and hide it. The label logic stays as it is except that it reads the count. It shows "+" and the overflow when the count is above four, and hides otherwise. That branch now also runs for short lists, which clears a stale label.

I pull the per-slot work into one private helper that takes the image view and its index. The four copies of the load call and the four nearly identical anonymous listeners differ only in the view and the constant they pass. With a helper the filled/empty decision is made in one place instead of eight. The base class probably declares the four views as `ImageView`, since they already go straight into Glide's `into(...)`. The helper's parameter therefore needs an `android.widget.ImageView` import. An array of the four views with a loop would also work. But the fields come from the base class, and four explicit calls read as clearly as the row itself.

I hide empty slots with `View.INVISIBLE` rather than `View.GONE`. Gone would let the remaining images stretch or shift inside a row that is designed as four equal cells. A one-image item would then look like a different layout. Invisible keeps the geometry and stops clicks, because invisible views receive no touch events. I still set the listener to null so that nothing stale is left to fire if the view is shown again by other code. Calling `Glide.with(context).clear(imageView)` matters too. Without it, a slow load started by the previous bind could finish later and paint an old picture into a slot that should be empty. Filled slots are explicitly set back to visible, because the same view may have been hidden by an earlier short bind.

The per-click read of `itemClickListener` stays. The listener is still looked up when the click happens, not captured at bind time, so the comment about replaced listeners stays true and moves with the code into the helper. The index becomes a final parameter that the anonymous class captures, and its value is the same constant each slot used before. The comment about lists being left untouched is now false and gets replaced. The class header gains a sentence about short lists. The "+3" example comment is adjusted so that it says four or fewer URLs hide the label.

With the new lines, seven URLs still give "+3", the first four load and clicks report 0 to 3, which is identical to today. Two URLs after five now give a hidden label, two visible loaded slots reporting 0 and 1, and two cleared invisible slots with no listener. A null or empty list hides the label and all four slots. Exactly four URLs hide the label and fill every slot, as before. ImageGridController probably picks this row only for larger lists. Even so, the holder should not depend on that, because the cost of getting it wrong is a visibly wrong item.

A test should pin several cases. One is rebinding a holder from a longer list to a shorter one, checking label visibility, slot visibility and that no listener fires for empty slots. Another is the null and empty inputs. Another is that four and seven URLs keep today's label text and click indexes. The last is that a slot hidden by one bind becomes visible again after a later bind with enough URLs.

@@ -2,12 +2,14 @@
  * Fills a four-slot image row from a list of image URLs. The first four URLs, each with the shared
  * suffix appended, load with a cross-fade into the four image views, and a count label shows how
  * many URLs lie beyond them. Each image click reports its fixed slot index, 0 to 3, to the
- * listener held by the base class.
+ * listener held by the base class. Slots without a URL, when fewer than four are given, are cleared,
+ * hidden and left without a click listener, so a reused row never shows an earlier item.
  */
 package com.brarofen.eyepetizer.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,56 +31,47 @@
   @Override
   public void bindImages(List<String> images) {
 
-    // Lists that are null, empty or shorter than four leave the views untouched, so whatever was
-    // bound before stays shown.
-    if (!ManagerUtils.isEmptyCollection(images) && images.size() >= 4) {
-      // Shows how many images exist beyond the four displayed
-      if (images.size() > 4) {
-        countText.setVisibility(View.VISIBLE);
-        // For example, seven URLs give the label "+3", while exactly four hide it.
-        countText.setText("+" + (images.size() - 4));
-      } else {
-        countText.setVisibility(View.GONE);
-      }
-      Glide.with(context).load(images.get(0) + urlSuffix).transition(DrawableTransitionOptions.withCrossFade()).into(firstImage);
-      Glide.with(context).load(images.get(1) + urlSuffix).transition(DrawableTransitionOptions.withCrossFade()).into(secondImage);
-      Glide.with(context).load(images.get(2) + urlSuffix).transition(DrawableTransitionOptions.withCrossFade()).into(thirdImage);
-      Glide.with(context).load(images.get(3) + urlSuffix).transition(DrawableTransitionOptions.withCrossFade()).into(fourthImage);
+    // Every slot is rebound on each call: null, empty or short lists clear and hide the slots they
+    // have no URL for, so nothing from an earlier bind stays shown or clickable.
+    int count = ManagerUtils.isEmptyCollection(images) ? 0 : images.size();
+    // Shows how many images exist beyond the four displayed
+    if (count > 4) {
+      countText.setVisibility(View.VISIBLE);
+      // For example, seven URLs give the label "+3", while four or fewer hide it.
+      countText.setText("+" + (count - 4));
+    } else {
+      countText.setVisibility(View.GONE);
+    }
+    bindSlot(firstImage, images, count, 0);
+    bindSlot(secondImage, images, count, 1);
+    bindSlot(thirdImage, images, count, 2);
+    bindSlot(fourthImage, images, count, 3);
+  }
+
+  /**
+   * Loads the URL at the given index into the slot and reports that index on click, or clears the
+   * slot and hides it when the list has no URL there. Hidden slots stay invisible rather than gone
+   * so the row keeps its four-cell layout.
+   */
+  private void bindSlot(ImageView imageView, List<String> images, int count, final int index) {
+    if (index < count) {
+      imageView.setVisibility(View.VISIBLE);
+      Glide.with(context).load(images.get(index) + urlSuffix).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
       // The listener field is read on each click, not at bind time, so a listener replaced after
       // binding still receives the index.
-      firstImage.setOnClickListener(new View.OnClickListener() {
+      imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (itemClickListener != null) {
-            itemClickListener.onItemClick(0);
+            itemClickListener.onItemClick(index);
           }
         }
       });
-      secondImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(1);
-          }
-        }
-      });
-      thirdImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(2);
-          }
-        }
-      });
-      fourthImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(3);
-          }
-        }
-      });
-
+    } else {
+      Glide.with(context).clear(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      imageView.setVisibility(View.INVISIBLE);
     }
   }
 }
